A user who has changed many settings has no way back to the defaults short of undoing each choice or wiping the app's data. The remote-screen fit flag is worse: once stored, it permanently hides the value computed for the device. Please let calling code return ordinary display, input, session, logging and PC keyboard settings to their defaults in one call, and learn whether anything was cleared. Groups locked by an enabled policy must stay untouched. So must telemetry consent, PIN, certificate, sign-in, shortcut, product integration, custom video mode and one-time state entries.

The preferences object here is a thin typed layer over one shared store. Each delegate pairs a key with a typed value, and a few accessors are written by hand. What it lacks is any notion of going back. A value can be written, or read with a fallback, but none of the delegate classes I am changing offers a way to forget a value, and their key is a private constructor property, so the enclosing class cannot even ask a delegate which key it owns.

The fit flag shows why this is more than a convenience. In shouldFitRemoteScreen the computed shouldFit is only the default passed to getBoolean, so a stored "fitRemoteScreen" entry always wins. Neither true nor false means "decide for this device" once an entry exists. The remote desktop view controller hands that method's result straight to its view, so a stale entry directly affects what the user sees.

Take a full-screen window on a device where isFreeFormSupported is true, with "fitRemoteScreen" stored as false. Today shouldFit comes out true, yet the method returns false, and it keeps returning false in every window mode. After a reset the entry is gone, the same call falls through to shouldFit and returns true. In multi-window mode with hasFreeFormWindowSupport false it returns false again, because the computed value is back in charge.

That example also settles the mechanism. I could write every default back explicitly, but there is no single right value to write for the fit flag. The comment on BooleanPreference also says the default is never written back, so that a later change of default reaches installs that never set the key. Writing defaults during a reset would freeze today's values. Removing the key keeps that property and treats a reset setting just like one that was never touched.

Removal suits the other two delegate kinds as well. EnumPreference documents that an absent key gives its mapper an empty string, and the parse function then decides what unset means. IntStringPreference keeps its ints as strings, so writing a raw int under its key would be the wrong type, whereas removing it raises no type question at all. One operation therefore covers booleans, enums and string-backed ints without knowing anything about their values.

Clearing the whole store would be shorter, and wrong. The header says this file holds user and policy settings together, and it plainly also carries things that are not preferences in the everyday sense. A blanket clear would drop the four policy flags that sit just above the new lists, and each of those defaults to false, so a managed device would momentarily look unmanaged. I want an explicit list of what may be cleared, so that anything added later is safe until somebody opts it in.

Consent deserves its own mention. Someone who has declined telemetry must not find that choice undone because they wanted their gesture delay back, so I leave it out completely, whatever its default. PIN, certificate and sign-in entries are decisions about access, not about comfort, and they stay too. Shortcut records and tutorial flags describe things that have already happened; forgetting them would probably cause duplicates or repeated prompts. Integration switches depend on the surrounding environment, so they are also omitted, and the custom video mode list is the user's own data.

Policies need the remaining groups to be split. The general, logging and PC keyboard policies each have a flag, and when one is on, the values in its group were probably put there by an administrator. I therefore build the key list per group and skip a group whose flag is true. The flags do not spell out which settings they cover, so I treat every display, input and session choice as general. That errs towards keeping a value and should be checked against the policy code.

As an example, suppose isLoggingPolicyEnabled is true, the detailed log switch is stored as true, and the user has stored an orientation mode, with the general flag absent. Today both values simply persist. After resetUserSettings the orientation key is removed and its mapper receives an empty string, while the detailed log entry still reads true. The method returns true because one stored value was cleared. A second call right afterwards finds nothing it may remove and returns false.

To make one list out of different value types I add a small private interface that exposes only the key, and the three delegate classes that the reset needs implement it. Their constructors keep the same parameters in the same order, so every construction still works, and the read and write paths do not change. The alternative was a second list of key strings beside the delegates, which would repeat literals that could drift apart from the originals unnoticed.

A few keys have no delegate and must be named directly: the maximum view scale, the fit flag, the current PC keyboard layout and the per-language layout flags. The last group is derived from Language.values(), so a language added later is covered without further work. I clear the current layout together with the layout flags, since keeping a selected layout whose own flag has just been removed would leave the two inconsistent.

Initialisation order matters in Kotlin. The new lists capture delegate instances, so they have to be declared after them; placed earlier they would not compile. Directly after the last policy delegate is a natural spot, and I say so in the comment. The note on the delegated properties also needs a correction: it claims that keys behind read-only properties change only through other writers, and the reset now changes some of them from inside the class.

The header states that every change writes a timestamp and calls syncSettings. A reset goes through the same store, so removing ten stored keys will probably trigger that path for each of them. I accept this, because the removals go through a single editor and every callback should then see the finished state. Filtering to keys that exist also means a reset with nothing to do never opens an editor. An open settings screen may still show old widget values, so whoever calls this probably has to rebuild it.

A test should store one value of each delegate kind plus the fit flag, reset, and check that the keys are absent instead of merely equal to a default. It should enable each of the three policy flags in turn and confirm that only that group survives. It should also pin that consent, PIN, certificate, shortcut and custom video mode entries and the policy flags come through unchanged, and that the result is true on the first call and false on an immediate second one.

@@ -5,7 +5,8 @@
  * cached here. Keyboard layouts, custom video modes and the remote-screen fit flag use
  * hand-written accessors with their own string formats. At construction the instance registers
  * itself as a change listener. After that, every change writes a timestamp key and calls
- * RemoteClient.syncSettings.
+ * RemoteClient.syncSettings. resetUserSettings returns ordinary user choices to their defaults by
+ * removing their keys, and leaves every other entry in the file alone.
  */
 package unnamed
 
@@ -91,9 +92,41 @@
     private val telemetryPolicyEnabled = BooleanPreference("isTelemetryPolicyEnabled", false)
 
     /**
+     * Choices that resetUserSettings clears unless the general options policy is enabled. This
+     * list and the next one must stay below the delegates they refer to. Consent, PIN,
+     * certificate, sign-in, shortcut and product integration entries are left out on purpose, and
+     * so is one-time state such as tutorials already shown.
+     */
+    private val generalUserSettings = listOf<ResettablePreference>(
+            extendedKeyboardVisible,
+            autoLockDisabled,
+            autoShowKeyboard,
+            showFps,
+            dragGestureDelayPreference,
+            rightHandedUser,
+            remoteZoomEnabled,
+            showEarToolbar,
+            sleepPreventerMode,
+            reconnectAfterOrientationChangeDelay,
+            orientationModePreference,
+            soundModePreference,
+            changeResolutionModePreference,
+            textSelectionToolbarAllowed,
+            appLaunchAnimationDisabled,
+            serversListAsGrid,
+            mouseButtonsSwapped,
+            needGroupShortcutsByDesktopPreference
+    )
+
+    /**
+     * Choices that resetUserSettings clears unless the logging policy is enabled.
+     */
+    private val loggingUserSettings = listOf<ResettablePreference>(detailedLogEnabled, mouseLoggingEnabled)
+
+    /**
      * Every delegated property below goes to the store on each access. Those declared val expose
-     * only reads, so their keys change only through other writers of the same key, such as
-     * settings screens using this file.
+     * only reads, so their keys change only through resetUserSettings or other writers of the
+     * same key, such as settings screens using this file.
      */
     override val isShowEarToolbar by showEarToolbar
 
@@ -264,6 +297,43 @@
     }
 
     /**
+     * Removes the stored values of ordinary user choices, so each one reads as if it had never
+     * been set. Defaults are not written back, because some of them, such as the one for
+     * "fitRemoteScreen", are computed on each read. Returns true if at least one stored value was
+     * removed.
+     */
+    fun resetUserSettings(): Boolean {
+        val storedKeys = getResettableKeys().filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) return false
+        sharedPreferences.edit {
+            storedKeys.forEach { remove(it) }
+        }
+        return true
+    }
+
+    /**
+     * A group is skipped while its policy is enabled, since its values may then come from the
+     * policy and not from the user.
+     */
+    private fun getResettableKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!isGeneralOptionsPolicyEnabled) {
+            generalUserSettings.mapTo(keys) { it.preferenceKey }
+            keys.add("maxViewScale")
+            keys.add("fitRemoteScreen")
+        }
+        if (!isLoggingPolicyEnabled) {
+            loggingUserSettings.mapTo(keys) { it.preferenceKey }
+        }
+        if (!isPcKeyboardPolicyEnabled) {
+            keys.add(pcKeyboard.preferenceKey)
+            keys.add("pcKeyboardCurrentLayout")
+            Language.values().mapTo(keys) { "pcKeyboardLayout_${it.id}" }
+        }
+        return keys
+    }
+
+    /**
      * Writes only when the key is missing, so a value the user already chose is never overwritten.
      */
     private fun putDefaultBoolean(key: String, defaultValue: Boolean) {
@@ -286,13 +356,21 @@
     }
 
     /**
+     * Lets settings of different value types share one list when they are reset. Only the key is
+     * needed there, because removing it is what brings the default back.
+     */
+    private interface ResettablePreference {
+        val preferenceKey: String
+    }
+
+    /**
      * Returns defaultValue whenever the key is absent. The default is never written back, so
      * changing it later affects every install that never set the key.
      */
     private class BooleanPreference(
-            private val preferenceKey: String,
+            override val preferenceKey: String,
             private val defaultValue: Boolean
-    ) : ReadWriteProperty<AppPreferences, Boolean> {
+    ) : ReadWriteProperty<AppPreferences, Boolean>, ResettablePreference {
         override fun setValue(thisRef: AppPreferences, prop: KProperty<*>, value: Boolean) {
             thisRef.sharedPreferences.putBoolean(preferenceKey, value)
         }
@@ -307,9 +385,9 @@
      * preference means.
      */
     private class EnumPreference<T : Preferences.ValueHolder>(
-            private val preferenceKey: String,
+            override val preferenceKey: String,
             private val mapper: (String) -> T
-    ) : ReadWriteProperty<AppPreferences, T> {
+    ) : ReadWriteProperty<AppPreferences, T>, ResettablePreference {
         override fun setValue(thisRef: AppPreferences, prop: KProperty<*>, value: T) {
             thisRef.sharedPreferences.putString(preferenceKey, value.value.toString())
         }
@@ -372,9 +450,9 @@
      * toInt, which throws NumberFormatException on a non-numeric stored string.
      */
     private class IntStringPreference(
-            private val preferenceKey: String,
+            override val preferenceKey: String,
             private val defaultValue: Int
-    ) : ReadWriteProperty<AppPreferences, Int> {
+    ) : ReadWriteProperty<AppPreferences, Int>, ResettablePreference {
         override fun setValue(thisRef: AppPreferences, prop: KProperty<*>, value: Int) {
             thisRef.sharedPreferences.putString(preferenceKey, value.toString())
         }
